When the follow-up result screen is recreated, for example after a rotation or after the system kills and restores the process, the phrase type the user picked from the title popup is lost. The screen falls back to the first type, the title shows that type's name, and the template list reloads for it, so the user has to pick their type again. The chosen type should survive recreation, and the title and list should come back for it. If that type is no longer in the reloaded list, the screen should fall back to the first type as it does now.

Right now the selected type lives only in the `currentId` field. It starts as an empty string. In `onGetScriptTypeSuccess` it is set to `data.get(0).getId()`, and `onScriptTypeSelected` overwrites it when the user picks something from the popup. Nothing writes it to the saved-state bundle. So when the activity is recreated, `initView` runs again, `getScriptTypes` fetches the list again, and the success callback always picks the first entry. `updateTitle` likewise always reads `data.get(0).getName()`.

`initView` already receives `savedInstanceState`, and it is the natural place to pick up a stored value, so I will use the normal Activity saved-state path. I will override `onSaveInstanceState`, call super, and store the type id under a private key. In `initView` I read that value into a new field that holds the restored id until the type list arrives. I considered writing the restored value straight into `currentId`. I don't, because `currentId` feeds `createRequest`. Its field comment also promises that it only changes once the list loads or the user picks a type. A stale id that the server no longer offers should never reach a request.

When the list arrives, a small helper walks `data` for an entry whose id equals the restored id and returns it. If there is no restored id or no match, it returns `data.get(0)`. The success callback sets `currentId` from the chosen entry before `pager.refresh`, so the ordering the existing comment insists on still holds. It then clears the restored id so it cannot affect anything later. `updateTitle` now takes the chosen entry, and the posted runnable becomes a lambda that captures it. The title therefore shows the restored type's name and not always the first one's. `updateTitle` is private and only used here, so changing its parameter is safe.

One edge case is a second recreation before the type list has loaded, or after the type request failed. In that state `currentId` is still empty, and saving it would drop the earlier choice. So `onSaveInstanceState` saves `currentId` when it is set and otherwise the still-pending restored id. It only writes the key when the chosen value is non-empty. A fresh start has no bundle, so the restored id stays null. `TextUtils.isEmpty` guards the lookup, and the behaviour on first launch is exactly today's. On a failed or empty response nothing is selected, the restored id simply stays pending, and the next save carries it forward.

Only local instance state is involved, not a preference or anything sent to the server. The request body still carries whatever id `currentId` holds. The result returned to the caller under "extra" is untouched, so `FollowUpStartActivity`, which starts this screen with `startActivityForResult`, sees no difference.

Here is an example. The server returns types A with id "1" and B with id "2", and the user picks B and then rotates. Today the recreated screen requests templates with `currentId` "1" and shows A's name. With the new behaviour, "2" is saved. After the reload the helper finds B, `currentId` becomes "2", the first request carries "2", and the title shows B's name. If the server had meanwhile dropped B and returned only A and C, the helper finds no match and returns A, so the first request carries "1" and the title shows A, the same as today.

Some comments become false and need mending. The header says the first type is made current. The `data` field comment says `updateTitle` reads its first entry. The success callback's comments talk about the first type being the default and about `updateTitle` reading `data.get(0)`. I will also document the new field and explain the read in `initView`.

A test should cover four cases. Recreating with a saved id that is still in the list selects that type, both in the request and in the title. Recreating with a saved id that has vanished falls back to the first type. A fresh launch behaves as before. A recreation before the list loads preserves the pending id through the next save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved phrase and returns its script content to the caller. On start it
  * requests the list of phrase types; on a non-empty successful reply it stores the types, makes
- * the first one current and has the pager load result templates for that type. Tapping the toolbar
+ * the type chosen before a recreation current when it is still offered (otherwise the first one)
+ * and has the pager load result templates for that type. Tapping the toolbar
  * title opens a popup of the stored types, and choosing one swaps `currentId` and reloads the
  * pager. `currentId` is shared state, read by the pager's request builder each time a page is
  * fetched.
@@ -67,9 +68,14 @@
      * overwrites it.
      */
     private String currentId = "";
-    /**
-     * Filled by onGetScriptTypeSuccess and handed to the popup each time it opens; updateTitle
-     * reads its first entry.
+    private static final String KEY_CURRENT_TYPE_ID = "current_type_id";
+    /**
+     * Type id saved by onSaveInstanceState before the activity was recreated. onGetScriptTypeSuccess
+     * selects it again if the reloaded list still holds it, then clears it.
+     */
+    private String restoredTypeId;
+    /**
+     * Filled by onGetScriptTypeSuccess and handed to the popup each time it opens.
      */
     private final List<FollowUpContentTypeRespBean> data = new ArrayList<>();
     private FollowUpCommonResultAdapter adapter;
@@ -86,6 +92,11 @@
         initToolBar();
         initPager();
         initAdapter();
+
+        // A type chosen before the activity was recreated is kept until the type list is back.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(KEY_CURRENT_TYPE_ID);
+        }
 
         // Runs last because its success callback touches tvTitle, pager and adapter, which must
         // already exist.
@@ -203,12 +214,13 @@
             if (!ListUtils.isEmpty(response.getData())) {
                 data.clear();
                 data.addAll(response.getData());
-                // The first type becomes the default selection, and it must be set before
-                // pager.refresh so the first request carries it.
-                currentId = data.get(0).getId();
-                // Posted to the title view's queue, so the text changes after the current message;
-                // updateTitle reads data.get(0), which is non-empty here.
-                tvTitle.post(this::updateTitle);
+                // The restored type becomes the selection when it is still in the list, otherwise
+                // the first type; it must be set before pager.refresh so the first request carries it.
+                final FollowUpContentTypeRespBean selected = pickInitialType();
+                restoredTypeId = null;
+                currentId = selected.getId();
+                // Posted to the title view's queue, so the text changes after the current message.
+                tvTitle.post(() -> updateTitle(selected));
                 pager.refresh((newData) -> {
                     adapter.notifyDataSetChanged();
                     return null;
@@ -217,8 +229,34 @@
         }
     }
 
-    private void updateTitle() {
-        tvTitle.setText(data.get(0).getName());
+    /**
+     * Returns the type saved before recreation if the loaded list still holds it, otherwise the
+     * first type. data must not be empty.
+     */
+    private FollowUpContentTypeRespBean pickInitialType() {
+        if (!TextUtils.isEmpty(restoredTypeId)) {
+            for (FollowUpContentTypeRespBean type : data) {
+                if (restoredTypeId.equals(type.getId())) {
+                    return type;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    private void updateTitle(FollowUpContentTypeRespBean type) {
+        tvTitle.setText(type.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the type list has loaded currentId is still empty, so a type restored earlier is
+        // passed on instead of being lost.
+        String typeId = TextUtils.isEmpty(currentId) ? restoredTypeId : currentId;
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(KEY_CURRENT_TYPE_ID, typeId);
+        }
     }
 
     /**
